Queuing the project tree refresh and queuing the node expansion each take eight lines of identical anonymous class scaffolding around a single call. Reduce each to the call that matters, so the two steps read at a glance, with their asynchronous behaviour and order unchanged.

refreshProjectTree and expandAllNodesInProjectTree do the same thing with a different payload: each passes an anonymous Runnable to asyncExec on the display, and the overridden run method holds exactly one static call on GUIUtils. The only line that distinguishes the two bodies is that inner call, and it sits beneath a class header, an annotation, a method signature and two levels of braces. The repetition hides how little these methods do and makes the pair harder to compare.

Runnable has a single abstract method, so a lambda expresses each body directly. Neither run method uses this, keeps state or declares anything of its own, so nothing depends on having a separate anonymous class. I considered putting both calls into one queued task, which would save even more, but that changes behaviour: today an exception thrown by the refresh does not stop the expansion from having been queued as its own task, whereas in a combined body it would skip the expansion. A shared helper taking a Runnable would also work, but it would only wrap one asyncExec call and add a name to look up.

Tracing the refresh, the present lines queue an object whose run calls GUIUtils.refreshProjectManagerTree() and return without waiting; the new line queues a lambda that makes the same call and also returns without waiting. The expansion likewise still queues one task calling GUIUtils.expandAllCommonNavigatorNodes(). If the refresh is queued first, there are still two tasks in that order, so the comment about expansion running after an earlier refresh stays true.

Both methods are private and keep their names and signatures, so nothing outside the class has to follow. No comment becomes false and no import is needed. A test, if the display can be substituted, should pin down that each method queues exactly one task, that nothing runs before the queue is processed, and that refresh comes before expansion when queued in that order.

@@ -273,14 +273,7 @@
 	private void refreshProjectTree()
 	{
 		// Queued to the UI thread without waiting, so the caller is not blocked by the refresh.
-		GUIUtils.getDisplay().asyncExec(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				GUIUtils.refreshProjectManagerTree();
-			}
-		});
+		GUIUtils.getDisplay().asyncExec(() -> GUIUtils.refreshProjectManagerTree());
 	}
 
 	/**
@@ -290,13 +283,6 @@
 	private void expandAllNodesInProjectTree()
 	{
 		// Also asynchronous; it runs after any refresh queued before it.
-		GUIUtils.getDisplay().asyncExec(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				GUIUtils.expandAllCommonNavigatorNodes();
-			}
-		});
+		GUIUtils.getDisplay().asyncExec(() -> GUIUtils.expandAllCommonNavigatorNodes());
 	}
 }
